The sync tests cover one favourites count and a deletion, but several parts of the sync are not pinned down. A count that is an exact multiple of 25 never appears, so an extra empty request after a full batch would go unnoticed. Nothing checks that a checklist held only on the server reaches the device, or that a second sync leaves it single on both sides. A service started without the user check is never shown to skip verification. A refused token is never shown to stop before the favourites step is announced. These cases should be covered, and the repeated broadcast and log plumbing should be shared.

The first test builds a `StatusReceiver` by hand. It gives the receiver a listener that appends "started", every progress text and the result's enum name to a list, and registers it with `LocalBroadcastManager` under the "com.tordanor.BROADCAST" action and the default category. Further down, the same test walks `ShadowLog.getLogsForTag("RemoteGetTask")`, keeps the "url = " messages that contain "/Favorites/Set/", cuts everything after "favorites=" and counts the comma-separated pieces. Both pieces of plumbing are useful to more than one test, but as written they belong to that one method. Any new test that wants the progress sequence or the batch sizes would have to copy twenty lines.

The only batch case exercised is 60 local favourites, which gives 25, 25 and 10. That shows batching happens, but it does not touch the boundaries. Suppose the service sends a trailing request whenever the count is a multiple of 25. A list of exactly 25 ids would then produce two favourites URLs, the second ending in "favorites=" with nothing after it. The counting code splits the empty remainder on commas, and "".split(",") gives one empty element, so that URL counts as 1. Under the current lines 25 favourites are never tried, so this case is simply absent. With a test for exactly 25 that expects List.of(25), the bug would show up as [25, 1] and fail. The opposite boundary, 26, should give [25, 1]. That confirms a single leftover id still gets its own request and is not dropped.

Checklists are tested only in the delete direction. The second test stores a checklist on the server, links a local copy to its `CheckListId`, marks it deleted and expects both sides empty afterwards. The progress labels in the first test name "download checklists" and "fetch checklists" steps, yet no test shows a server-only checklist actually landing in the local database. No test runs the sync twice either. That matters because a checklist that has just been downloaded could be taken for a new local one on the next run and uploaded again, which would double it on the server, or it could be downloaded a second time and double it locally. One test can cover both: store a checklist on the server, sync, expect one group locally, sync again, and expect still one group locally and one checklist from `/ChecklistREST.svc/Checklist/Get/`.

The second test also notes that a direct start carries no perform_user_check extra, but it asserts nothing about what that means. The name of the extra suggests that without it the verification step is skipped, so "verifying user" should never be broadcast. I will assert that on the direct-start path of the new checklist test, by recording the progress and checking that `label_verifying_user` is absent while `label_download_checklists` is present. I read this from the extra's name and from `syncFromHome` insisting that the button sets it to true. It is probably how the service branches, but it is the one expectation in the new cases that rests on that reading.

The third test checks that a refused token clears the user and that no "/Favorites/" URL is logged. It does not say anything about what the user is told along the way. If the service announced "sync favourites" and only then gave up, the log check would still pass. Recording progress in that test and asserting that neither `label_sync_favorites` nor "SUCCESS" ever appears makes it stricter. The existing anyMatch check stays exactly as it is. These are new assertions placed after it, not replacements.

To share the plumbing I pull three helpers out of the existing code. `recordProgress` creates the receiver, sets the same listener, registers it with the same filter and returns the list. The comments explaining the order of entries and why the action and category must match move with it. `favouriteBatches` holds the log walk and the "indexOf plus 10" explanation and returns the sizes in logged order. `syncDirectly` builds `SyncService` from a plain intent, runs `create().startCommand(0, 1)` and waits for `isStoppedBySelf`, which is what the second test does inline today. The second test switches to that helper and keeps its comment about the missing extra. The first test switches to `recordProgress` and `favouriteBatches`, and its assertions are unchanged: the same full progress list, List.of(25, 25, 10), the same 61 ids on each side, the same user name and status text.

I declare `syncDirectly` and the favourites helper with throws Exception. That matches the tests that already call `waitFor` and `signedIn` from methods declared that way. If `waitFor` throws nothing checked, the clause does no harm.

For the two boundary tests I add a small driver, `syncLocalFavourites(count)`. It starts the server, signs in the same user as the other tests, saves ids 101 up to 100 + count, opens Home with drawer tag 16, records progress, clicks sync through `syncFromHome`, waits for "SUCCESS" and returns the batch sizes. Each test then also checks that the local id list still holds count entries, so the sync neither loses nor invents favourites when the server has none of its own.

An alternative is a single test that loops over several counts. Each count needs a clean server and a clean database, and `AppTestCase` probably resets those per test method rather than within one. Separate methods also name the boundary that failed. Two short tests are clearer than one loop.

One subtlety in the direct-start test is that broadcasts are delivered on the main looper. A service that has stopped itself may still have its "SUCCESS" broadcast waiting. So after `syncDirectly` I also `waitFor` the "SUCCESS" entry before checking the progress list, just as the first test waits on it. Before the second run I clear the list, so the second wait really waits for the second run and not the first.

The new checklist test checks the local side with `database().getGroups().size()`. `getGroups()` is already called with `isEmpty()`, so it is probably a list. I compare only the count and not the elements, because the element type does not appear in these lines and the count is what a duplicate would change. The server side uses the same `Checklist/Get` call and `Data` length check as the second test. The checklist posted to the server is the same JSON shape the second test uses: id -1, hotspot L1003, one record with id 2 and count 4.

In the refused-token test the receiver has to be registered before `syncFromHome`, because the start and any progress would otherwise be missed. I put `recordProgress()` straight after `startApp(16)`. This test waits on `hasUser()` turning false and not on a result, so a late broadcast could still be pending when the assertions run. That is why the new checks there are negative: no favourites label and no "SUCCESS". They cannot fail by accident through an early stop, and a favourites announcement already delivered would make them fail.

As a worked example, take 25 local favourites and no server favourites. Today no test runs that count. Under the new test the expected log is one URL whose tail is "101,…,125", which splits into 25 pieces, so `favouriteBatches()` gives [25]. A trailing empty request would give [25, 1] and fail. With 26 favourites the expected result is [25, 1], because the last URL carries only "126". For the checklist, the server starts with one checklist and the device with none. After the first direct sync the device holds one group. After the second, the device still holds one and the server still returns one. If the first run skips the download, the first size check fails; if the second run uploads or downloads a duplicate, one of the final counts becomes 2.

Nothing outside the test class changes. `syncFromHome` and `signedIn` stay as they are, and the `syncMessagesReachHomeOnceItsViewsExist` test is left alone. No new imports are needed, since `ArrayList`, `List`, `IntentFilter`, `Intent`, `LocalBroadcastManager`, `ShadowLog`, `Robolectric` and `shadowOf` are all imported already and stay in use.

@@ -59,28 +59,7 @@
             expected.add(String.valueOf(i));
         }
         NavigationActivity home = startApp(16);
-        List<String> progress = new ArrayList<>();
-        StatusReceiver receiver = new StatusReceiver();
-        // The listener appends every callback in order: "started", each progress text, then the
-        // result's enum name. The whole sequence can then be compared at once.
-        receiver.setListener(new StatusReceiver.StatusListener() {
-            public void onSyncStarted() {
-                progress.add("started");
-            }
-
-            public void onComplete(AuthApi.SyncResult result, String log) {
-                progress.add(result.name());
-            }
-
-            public void onProgress(String message) {
-                progress.add(message);
-            }
-        });
-        // The action and category must match the service's broadcasts; otherwise nothing is
-        // recorded and SUCCESS never arrives.
-        IntentFilter filter = new IntentFilter("com.tordanor.BROADCAST");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        List<String> progress = recordProgress();
 
         syncFromHome(home);
         // Blocks until the listener has heard SUCCESS, so the checks below see a finished sync.
@@ -91,16 +70,7 @@
         assertEquals(List.of("started", home.getString(R.string.label_verifying_user), home.getString(R.string.label_sync_favorites),
                 home.getString(R.string.label_delete_checklists), home.getString(R.string.label_download_checklists),
                 home.getString(R.string.label_fetch_checklists), "SUCCESS"), progress);
-        List<Integer> batches = new ArrayList<>();
-        // Batch sizes come from the logged URLs. indexOf plus 10 skips the ten characters of
-        // "favorites=", and the rest is split on commas, so a URL carrying ids 101 to 125 counts
-        // 25.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteGetTask")) {
-            if (item.msg.startsWith("url = ") && item.msg.contains("/Favorites/Set/")) {
-                batches.add(item.msg.substring(item.msg.indexOf("favorites=") + 10).split(",").length);
-            }
-        }
-        assertEquals(List.of(25, 25, 10), batches);
+        assertEquals(List.of(25, 25, 10), favouriteBatches());
         // Both sides must end with 61 ids: the 60 local ones plus 999 from the server.
         assertEquals(expected, new HashSet<>(database().getIdList()));
         assertEquals(expected.size(), call("/synch.svc/User/Favorites/Set/?code=" + enc(token)).getJSONArray("Data").length());
@@ -134,8 +104,7 @@
 
         // The service is started directly, not from Home, so its intent has no perform_user_check
         // extra.
-        SyncService service = Robolectric.buildService(SyncService.class, new Intent(app(), SyncService.class)).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        syncDirectly();
         assertFalse("the sync is over when the service stops", AppPreferences.getInstance().getLastSyncDate().isEmpty());
 
         assertEquals("[\"2\"]", call("/synch.svc/User/Favorites/Set/?code=" + enc(token)).getJSONArray("Data").toString());
@@ -156,6 +125,7 @@
         AppPreferences.getInstance().setUserToken(StubServer.encrypt("ann@mail.example|changed"));
         database().addToSaved("1");
         NavigationActivity home = startApp(16);
+        List<String> progress = recordProgress();
 
         syncFromHome(home);
         // The wait ends when the user is cleared, which is how a refused token shows.
@@ -169,6 +139,49 @@
         // No favourites URL may appear in the log, so the refusal must stop the chain before
         // anything is sent, not just leave the server unchanged.
         assertFalse(ShadowLog.getLogsForTag("RemoteGetTask").stream().anyMatch(item -> item.msg.contains("/Favorites/")));
+        // The user must not be told that favourites are being synced, and the sync must not report
+        // success.
+        assertFalse(progress.contains(home.getString(R.string.label_sync_favorites)));
+        assertFalse(progress.contains("SUCCESS"));
+    }
+
+    @Test
+    public void exactly25FavouritesAreSentInOneBatchWithNoEmptyRequestAfterIt() throws Exception {
+        // An empty trailing request would log "favorites=" with nothing after it, which splits into
+        // one empty piece and would show up here as [25, 1].
+        assertEquals(List.of(25), syncLocalFavourites(25));
+        assertEquals(25, database().getIdList().size());
+    }
+
+    @Test
+    public void oneFavouriteOverAFullBatchIsSentInItsOwnBatch() throws Exception {
+        assertEquals(List.of(25, 1), syncLocalFavourites(26));
+        assertEquals(26, database().getIdList().size());
+    }
+
+    @Test
+    public void aChecklistOnlyOnTheServerIsDownloadedOnceAndADirectStartSkipsVerifying() throws Exception {
+        startServer();
+        String token = signedIn("Ann", "ann@mail.example", "secret1");
+        call("/ChecklistREST.svc/Checklist/Set/?code=" + enc(token) + "&checklist="
+                + enc("{\"CheckListId\":-1,\"HotspotCode\":\"L1003\",\"Records\":[{\"RecordId\":2,\"TotalCount\":4}]}"));
+        List<String> progress = recordProgress();
+
+        // Without perform_user_check the service goes straight to the data steps.
+        syncDirectly();
+        waitFor(() -> progress.contains("SUCCESS"));
+        assertFalse(progress.contains(app().getString(R.string.label_verifying_user)));
+        assertTrue(progress.contains(app().getString(R.string.label_download_checklists)));
+        assertEquals(1, database().getGroups().size());
+        assertTrue(database().getDeletedChecklistIds().isEmpty());
+
+        // A second run must neither upload the downloaded copy as a new checklist nor download it
+        // again, so each side still holds exactly one.
+        progress.clear();
+        syncDirectly();
+        waitFor(() -> progress.contains("SUCCESS"));
+        assertEquals(1, database().getGroups().size());
+        assertEquals(1, call("/ChecklistREST.svc/Checklist/Get/?code=" + enc(token)).getJSONArray("Data").length());
     }
 
     @Test
@@ -207,6 +220,70 @@
         Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
     }
 
+    /** Runs SyncService as a direct start does, without perform_user_check, until it stops itself. */
+    private void syncDirectly() throws Exception {
+        SyncService service = Robolectric.buildService(SyncService.class, new Intent(app(), SyncService.class)).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Signs in, saves ids 101 onwards as count local favourites, syncs from Home until SUCCESS and
+     * answers the favourites batch sizes.
+     */
+    private List<Integer> syncLocalFavourites(int count) throws Exception {
+        startServer();
+        signedIn("Ann", "ann@mail.example", "secret1");
+        for (int i = 101; i < 101 + count; i++) {
+            database().addToSaved(String.valueOf(i));
+        }
+        NavigationActivity home = startApp(16);
+        List<String> progress = recordProgress();
+        syncFromHome(home);
+        waitFor(() -> progress.contains("SUCCESS"));
+        return favouriteBatches();
+    }
+
+    /** Registers a receiver for the service's broadcasts; answers the list it fills. */
+    private List<String> recordProgress() {
+        List<String> progress = new ArrayList<>();
+        StatusReceiver receiver = new StatusReceiver();
+        // The listener appends every callback in order: "started", each progress text, then the
+        // result's enum name. The whole sequence can then be compared at once.
+        receiver.setListener(new StatusReceiver.StatusListener() {
+            public void onSyncStarted() {
+                progress.add("started");
+            }
+
+            public void onComplete(AuthApi.SyncResult result, String log) {
+                progress.add(result.name());
+            }
+
+            public void onProgress(String message) {
+                progress.add(message);
+            }
+        });
+        // The action and category must match the service's broadcasts; otherwise nothing is
+        // recorded and SUCCESS never arrives.
+        IntentFilter filter = new IntentFilter("com.tordanor.BROADCAST");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app()).registerReceiver(receiver, filter);
+        return progress;
+    }
+
+    /** Answers the size of each favourites batch, in the order RemoteGetTask logged the URLs. */
+    private List<Integer> favouriteBatches() {
+        List<Integer> batches = new ArrayList<>();
+        // Batch sizes come from the logged URLs. indexOf plus 10 skips the ten characters of
+        // "favorites=", and the rest is split on commas, so a URL carrying ids 101 to 125 counts
+        // 25.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RemoteGetTask")) {
+            if (item.msg.startsWith("url = ") && item.msg.contains("/Favorites/Set/")) {
+                batches.add(item.msg.substring(item.msg.indexOf("favorites=") + 10).split(",").length);
+            }
+        }
+        return batches;
+    }
+
     /** Registers the user on the server and stores it as LoginActivity does; answers its token. */
     private String signedIn(String name, String email, String password) throws Exception {
         // The account is registered first; the login answer's Data object is the user JSON stored
